The economy bridge tests cover only half of several behaviours. No test ever makes a successful deposit, though payouts depend on it. Turning the config.yml master switch off is tested, but turning it back on is not, so an economy that stays unhooked after a second reload would go unnoticed. The test named for "nothing is charged" without an economy never clicks a level-up while Vault is disabled. It also never checks that the bridge reports itself unavailable when the plug-in goes away. These paths should be pinned down by tests.

The test class checks the bridge from several sides. The first test sells two diamonds through a sell chest and buys a level. The second calls `withdraw` directly with too much, zero and a negative amount, then a valid 20. The third disables the Vault plug-in, re-enables it, and finally sets `enabled: false` in config.yml and reloads. Each of these stops halfway, and the missing halves are the likely places for a regression.

Deposits are the first gap. The only direct `deposit` call is the one in the third test, where the switch is off and the call must fail. A successful deposit is covered only indirectly through sale payouts. That means an amount-handling bug in `deposit` that sales happen not to trigger would slip through. The second test already sets Alex to $50 and leaves him at 30.0 after the withdrawal of 20. I will deposit 15 there, expect `true`, and check that `balance` gives 45.0. I will also read the money command back, which should print "Alex: $45.00". That ties the bridge's own balance to what the economy itself reports.

Second, the third test is named for nothing being sold or charged, but while Vault is disabled it only checks a sellall finding nothing, the plain format and `withdraw` returning false. Clicking the level-up button with Vault disabled is the case that matters for charging. If the bridge wrongly thought it could pay, the chest would gain a level for free. I will add a separate test for it, placed right after the first test and repeating that test's chest set-up. Alex gets $6000, Vault is disabled, and after `use`, `view` and `click 31` the level-up button is clicked twice with `click 22`. The chest must still report level 0.

I assert only the level, not a message. Which text the menu shows without an economy is not something this class has relied on so far. After Vault is enabled again, the money command should still read "Alex: $6,000.00". The same click then buys level 1 for the $5,000.00 the first test shows, so the output ends with "Alex: $1,000.00". That last part proves the refusal came from the missing economy, not from a broken menu sequence.

Third, in the existing disabled-Vault test, the bridge's state is never checked directly. I will assert `isAvailable()` is true before `disablePlugin` and false right after. The test already relies on the bridge reacting immediately: `formatIn` switches to the plain Italian format and `withdraw` fails without any reload. So `isAvailable` should flip at the same moment. This turns an implied condition into an explicit one.

Fourth, the master switch. Today the test edits "  enabled: true\n  # AUTO" to false, reloads, and stops. I will keep every existing check in that block. While the switch is off, I will also assert that `formatIn("it", 1234.5)` gives "1.234,5", the same plain output the Vault-disabled case gives. The switch-off case should behave like having no economy at all.

Then I flip the line back to "  enabled: true\n  # AUTO" and run `scc reload` again. After that, `isAvailable()` must be true and `formatIn("it", 1234.5)` must give "$1,234.50" again. A deposit of 5 must succeed. The money command must move from "Alex: $250.00" to "Alex: $255.00", where the 250 comes from the $50 plus the $200 sale already worked out in the test. One edge case here is that the test keeps the `EconomyBridge` taken before both reloads. The existing assertions already use that reference after one reload, so it is probably the same long-lived object. The new checks lean on that as well.

An alternative would be separate small tests for each scenario. The switch-on check, however, needs the exact state the existing test builds: a sold chest, a known balance and one reload. Repeating all that set-up would only duplicate lines. The level-up case is different. It needs its own chest at level 0 and a balance large enough to pay, so it gets its own method. I am not changing any existing assertion or expected text, only adding new ones.

Finally, the header comment at the top of the file lists what the class checks. I will add deposits and mention that the switch is turned back on, so the comment stays accurate. No production code changes. Only new assertions are added, and every call they use (`run`, `chestAt`, `deposit`, `balance`, `formatIn`, `isAvailable`, `edit` and the plugin manager) already appears in this class.

@@ -1,8 +1,9 @@
 /*
- * Checks money flowing through the economy bridge: sale payouts, level-up charges, refused
- * withdrawals, number formatting, and what happens when the economy plug-in is disabled, enabled
- * again or switched off in config.yml. Balances are read back with the money command, whose output
- * run returns.
+ * Checks money flowing through the economy bridge: sale payouts, deposits, level-up charges,
+ * refused withdrawals, number formatting, and what happens when the economy plug-in is disabled,
+ * enabled again or switched off and back on in config.yml. Level-ups clicked while the plug-in is
+ * disabled must charge nothing. Balances are read back with the money command, whose output run
+ * returns.
  */
 package com.cydanex.crazychest.integration;
 
@@ -41,6 +42,25 @@
     }
 
     @Test
+    void levelUpsAreNotChargedWhileVaultIsDisabled() {
+        run("join Alex", "scc give Alex sellchest", "place Alex 0 64 2", "money Alex set 6000");
+        PluginManager plugins = server.server().getPluginManager();
+        plugins.disablePlugin(plugins.getPlugin("Vault"));
+        // The level-up button is clicked twice with no economy hooked: nothing can be charged, so
+        // the chest stays at level 0.
+        run("use Alex 0 65 2", "view Alex", "click Alex 31", "click Alex 22", "click Alex 22");
+        assertEquals(0, chestAt(0, 65, 2).getLevel());
+        // Vault back: the $6,000 is untouched, and the same click now buys level 1 for $5,000.00.
+        plugins.enablePlugin(plugins.getPlugin("Vault"));
+        String out = run("money Alex", "use Alex 0 65 2", "view Alex", "click Alex 31", "click Alex 22",
+                "money Alex");
+        assertTrue(out.contains("Alex: $6,000.00"), out);
+        assertTrue(out.contains("[Alex] [CrazyChest] Your Sell Chest is now level 1."), out);
+        assertTrue(out.endsWith("Alex: $1,000.00\n"), out);
+        assertEquals(1, chestAt(0, 65, 2).getLevel());
+    }
+
+    @Test
     void withdrawRefusesWhatTheWalletCannotCover() {
         run("join Alex", "money Alex set 50");
         EconomyBridge economy = core().economy();
@@ -53,6 +73,10 @@
         assertEquals(50.0, economy.balance(alex));
         assertTrue(economy.withdraw(alex, 20, "test"));
         assertEquals(30.0, economy.balance(alex));
+        // A deposit adds to the same wallet, and the economy itself reports the new balance.
+        assertTrue(economy.deposit(alex, 15, "test"));
+        assertEquals(45.0, economy.balance(alex));
+        assertEquals("Alex: $45.00", run("money Alex").strip());
         // With the economy hooked, amounts use its $ format whatever the language.
         assertEquals("$1,234.50", economy.formatIn("it", 1234.5));
     }
@@ -63,7 +87,10 @@
         feed(0, 65, 2, "DIAMOND", 2);
         EconomyBridge economy = core().economy();
         PluginManager plugins = server.server().getPluginManager();
+        assertTrue(economy.isAvailable());
         plugins.disablePlugin(plugins.getPlugin("Vault"));
+        // The bridge notices the loss at once, without a reload.
+        assertFalse(economy.isAvailable());
         String out = run("as Alex scc sellall");
         assertTrue(out.contains("[Alex] [CrazyChest] Nothing to sell."), out);
         // With no economy the number follows the Italian locale: dot grouping, a comma before the
@@ -79,7 +106,16 @@
         run("scc reload");
         assertFalse(economy.isAvailable());
         assertFalse(economy.deposit(player("Alex").getUniqueId(), 5, "test"));
+        // Switched off, amounts are as plain as with no economy at all.
+        assertEquals("1.234,5", economy.formatIn("it", 1234.5));
         // $50 plus the $200 sale makes $250.00, and the refused deposit of 5 leaves it there.
         assertEquals("Alex: $250.00", run("money Alex").strip());
+        // The master switch on again: hooked after the next reload, with the $ format back.
+        edit("config.yml", "  enabled: false\n  # AUTO", "  enabled: true\n  # AUTO");
+        run("scc reload");
+        assertTrue(economy.isAvailable());
+        assertEquals("$1,234.50", economy.formatIn("it", 1234.5));
+        assertTrue(economy.deposit(player("Alex").getUniqueId(), 5, "test"));
+        assertEquals("Alex: $255.00", run("money Alex").strip());
     }
 }
